The map helpers only ever replace what a key holds: each call stores a brand-new empty list under the key and hands it back. Any code that wants to group several values under one key has to fetch the list itself, check for it and put one in only when it is missing. Otherwise a second call throws away everything collected for that key so far. I want the helpers to also support collecting into the list already stored under a key, for plain and insertion-ordered maps alike. A key holding something that is not a list should be refused, not silently overwritten.

Today putNewList and putNewListLinked do the same thing. They create an ArrayList, put it under the key with Map.put and return it. Their comments are frank about this: the put replaces any value already stored there, and for the linked map a replaced key keeps its original position. That is right when a caller wants a fresh bucket. It is the wrong tool when a caller builds a map of lists across several calls, because the second call for the same key drops the first list and every value in it.

Take an empty map. A caller uses putNewList(map, "a") and adds 1 to the result, then does the same again and adds 2. Under the present helpers the map ends as {"a"=[2]}, and the 1 is gone. What the caller almost certainly wanted was {"a"=[1,2]}, and the only way to get it now is to write the get, null check and put by hand at each site.

I want a lookup that reuses the list already under the key and creates one only when nothing is there. On top of that I want a one-step append that returns the list. With these, a caller that groups values calls addToList(map, "a", 1) and then addToList(map, "a", 2) and gets {"a"=[1,2]}. getOrPutList does the lookup. When the stored value is null, whether the key is absent or explicitly mapped to null, it delegates to putNewList, so creating a list still behaves exactly as it does today. I considered adding a boolean to putNewList that switches between replacing and reusing, but that changes a signature callers may rely on and mixes two intents in one name. Two clearly named methods read better at the call site, and the existing methods stay untouched.

The awkward case is a key that holds something other than an ArrayList. putNewList would overwrite it without a word. In a grouping helper that would quietly lose data, so I throw an IllegalArgumentException naming the key and the class found. For a map where "a" holds the String "x", getOrPutList(map, "a") fails with "Key a holds java.lang.String, not a list", and the map is left as it was. I check with instanceof ArrayList rather than List, because the helpers are declared to return ArrayList and the cast has to be safe.

For the linked map I mirror the existing pair with getOrPutListLinked and addToListLinked. They delegate to the Map versions, since a LinkedHashMap is a Map. The ordering rules follow from LinkedHashMap itself. A new key's list goes at the end, and a key that already has a list is not re-put, so it keeps its place. One subtlety belongs in the comment: a LinkedHashMap built in access order moves a key to the end when it is read, and getOrPutList reads with get. Keeping my own ordering promise honest means stating that exception rather than claiming the position never changes.

Null keys behave as they do with putNewList. The map's own get and put decide whether a null key is allowed, so a map that rejects null keys fails on the get call and not the put, but it fails either way. addToList accepts a null value and simply adds it, as ArrayList.add does. I add no null checks, because the file only uses Intrinsics checks when a caller supplies a message, and these helpers take none.

Nothing existing changes behaviour. putNewList and putNewListLinked keep their bodies and return values, and only their comments gain a pointer to the collecting variants. The string, Realm, path and PDF helpers are untouched, so every current caller compiles and gets what it gets now. I also extend the file's header comment and the class comment so they describe the new grouping job. The header already says that maps passed in are changed in place, and that stays true, because getOrPutList puts into the map when it creates a list.

No imports are needed, since Map, LinkedHashMap and ArrayList are already imported. The new methods use only standard collection calls and the putNewList already in this class.

A test should pin down several cases. Two addToList calls on the same key yield one list holding both values in order. getOrPutList returns the very same list instance on a second call. A key mapped to null gets a fresh list put in its place. A key holding a non-list value throws and leaves that value in the map. For the linked variants, a test should check that in an insertion-ordered map with keys "a" then "b", adding again to "a" keeps the key order a, b. With putNewListLinked the order also stays a, b, but the list is new, so the earlier contents are gone.

One more check is worth writing: putNewList still replaces an existing list after getOrPutList has created one. That guards the distinction between the two intents.

@@ -3,7 +3,9 @@
  * reading Realm proxy state. No helper keeps state between calls. Builders, buffers, maps and
  * paths passed in are changed in place when a helper appends to them or puts into them. Several
  * helpers run a not-null check with a message from the caller before using a value, so a null
- * fails with that message instead of failing later.
+ * fails with that message instead of failing later. The map-of-list helpers either replace what a
+ * key holds or keep collecting into the list already stored there, depending on which one the
+ * caller picks.
  */
 package app.util;
 
@@ -41,16 +43,45 @@
 import udk.android.reader.view.pdf.PDFView;
 
 /**
- * Shared helpers for string building, null checks and Realm access.
+ * Shared helpers for string building, null checks, grouping values into lists in maps and Realm
+ * access.
  */
 public class UtilsKt {
     /**
      * Map.put replaces any value already stored under the key, so the caller gets back the same
-     * empty list that is now in the map.
+     * empty list that is now in the map. To collect values under a key across calls, use
+     * getOrPutList, which keeps a list that is already there.
      */
     public static ArrayList putNewList(Map map, Object key) {
         ArrayList list = new ArrayList<>();
         map.put(key, list);
+        return list;
+    }
+
+    /**
+     * Returns the list already stored under the key, or puts a new empty list there when the key is
+     * absent or maps to null. Values added through the returned list stay in the map, so repeated
+     * calls for the same key keep collecting into one list. A key that holds something other than
+     * an ArrayList is rejected and its value is left in the map.
+     */
+    public static ArrayList getOrPutList(Map map, Object key) {
+        Object existing = map.get(key);
+        if (existing == null) {
+            return putNewList(map, key);
+        }
+        if (!(existing instanceof ArrayList)) {
+            throw new IllegalArgumentException("Key " + key + " holds " + existing.getClass().getName() + ", not a list");
+        }
+        return (ArrayList) existing;
+    }
+
+    /**
+     * Adds the value to the end of the list under the key, creating the list first when needed, and
+     * returns that list. For example, adding 1 and then 2 under "a" leaves "a" mapped to [1, 2].
+     */
+    public static ArrayList addToList(Map map, Object key, Object value) {
+        ArrayList list = getOrPutList(map, key);
+        list.add(value);
         return list;
     }
 
@@ -293,11 +324,29 @@
 
     /**
      * A new key goes at the end of the map's insertion order. Replacing an existing key keeps that
-     * key's original position.
+     * key's original position. To collect values under a key across calls, use getOrPutListLinked.
      */
     public static ArrayList putNewListLinked(LinkedHashMap map, Object key) {
         ArrayList list = new ArrayList<>();
         map.put(key, list);
         return list;
     }
+
+    /**
+     * Like getOrPutList, for a linked map. A new key's list goes at the end of the insertion order,
+     * and a key that already holds a list keeps its position, unless the map was built in access
+     * order, where reading the key moves it to the end.
+     */
+    public static ArrayList getOrPutListLinked(LinkedHashMap map, Object key) {
+        return getOrPutList(map, key);
+    }
+
+    /**
+     * Like addToList, for a linked map, with the ordering described on getOrPutListLinked.
+     */
+    public static ArrayList addToListLinked(LinkedHashMap map, Object key, Object value) {
+        ArrayList list = getOrPutListLinked(map, key);
+        list.add(value);
+        return list;
+    }
 }
